The ship list bean only carries raw codes. Every screen that lets a carrier pick a ship for an order has to decide for itself whether the ship may take cargo, based on the audit and idle numbers. It also has to build its own "该船舶…" refusal text and work out its own paging from offset, limit and total. Those copies can drift apart. I want the bean itself to say whether a ship can be dispatched and why not, to give a colour for the idle label, and to tell a paging list where the next page starts and whether one exists. Existing labels and colours must stay as they are.

Today RowsBean holds two integer codes, auditStatus and idle, and the meaning of their values lives only in the comments and in the bodies of getAuditStatuStr, getAuditStatuColor and getIdleStr. The numbers 1 to 4 and 2 appear as bare literals. Any caller that wants to know "may this ship be sent on an order?" has to repeat those literals. This program has several such places: an adapter for ships that can grab orders, the order-grab info screen, and the empty-ship add and edit screens. Each one probably compares the codes itself and builds its own refusal message.

DataBean has the same gap for paging. The activities read getOffset, getLimit and getTotal straight off the result and keep them in their own fields. Each list then works out the next request and the end of the data on its own. The bean never answers "is there another page?" even though it holds everything needed to answer it.

My plan is to give the codes names first. I add public static final int constants to RowsBean for the four audit states and the two idle states, with the same values the comment already documents. The existing switches then use those names instead of literals. The values are unchanged, so getAuditStatuStr still returns "审核通过" for 1, "未提交" for 2, "审核中" for 3, "审核被拒" for 4 and "状态未知" otherwise, and the colour switch still maps 1, 3 and 4 to green, blue and red, with grey for the rest. The constants also give callers something to compare against if they still need to.

Next come the predicates. isApproved is true only for auditStatus 1. For idle I choose isTransporting, true only for idle 2, over an isIdle that demands exactly 1. getIdleStr calls anything other than 2 "空闲中". If the dispatch check required idle == 1, a ship with an unexpected idle code would show "空闲中" in the list but still be refused, and the label and the behaviour would contradict each other. Building both on isTransporting keeps them in step, and getIdleStr itself switches to isTransporting, so the rule lives in one spot. isDispatchable is then isApproved() && !isTransporting(): an approved ship that is not moving cargo.

For the refusal prompt the comment on getAuditStatuStr already says it feeds the "该船舶…" prompts. The new getDispatchBlockReason returns "该船舶" plus the audit label plus "，不能承运" when the ship is not approved. If the ship is approved but transporting, it returns "该船舶运输中，不能承运". It returns null when the ship is dispatchable. The audit check comes first on purpose: a rejected ship that also happens to be transporting should be told about the audit, because that is what the carrier has to fix. Returning null rather than an empty string makes the "no reason" case impossible to confuse with a real message. I say so in the javadoc so callers check for null.

I also add getIdleColor next to getIdleStr. It uses the same framework colours the audit label uses and always present on the platform: holo_blue_dark while transporting and holo_green_dark otherwise. It is built on isTransporting, so the colour can never disagree with the text.

For paging, DataBean gets getRowCount, getNextOffset and hasMore. getRowCount is the size of rows, or 0 when the key was absent and rows stayed null. getNextOffset is offset plus that count. Using the actual number of rows rather than limit means a short last page does not skip past the end. hasMore is true when this page carried at least one row and the next offset is still below total. The "at least one row" part matters. If the server ever reports a total larger than it really serves, an empty page would otherwise say "more" forever, and an endless-scroll list would keep asking for the same offset.

A worked example: a page with offset 0, total 25 and ten rows has nothing to say about paging today. Under the new lines getRowCount is 10, getNextOffset is 10 and hasMore is true. A page with offset 20, total 25 and five rows gives getNextOffset 25, and since 25 is not below 25, hasMore is false. A page with offset 30, total 25 and no rows gives false because the count is 0. A page with offset 40 and total 50 but an empty rows list would naively look like more data, and it also gives false.

For ships: auditStatus 3 with idle 1 today gives only "审核中" and "空闲中", and the caller has to decide. Now isDispatchable is false and getDispatchBlockReason is "该船舶审核中，不能承运". auditStatus 1 with idle 2 gives "该船舶运输中，不能承运". auditStatus 1 with idle 1 is dispatchable and the reason is null. An unknown audit code such as 0 gives "该船舶状态未知，不能承运", which follows from the default branch of getAuditStatuStr.

DataBean also gets getDispatchableRows, which returns a fresh ArrayList of the rows whose isDispatchable is true, in page order. It skips null entries and returns an empty list when rows is null. A fresh list means a caller can hand it to an adapter and mutate it without touching the bean's own rows. This needs java.util.ArrayList, so the import list gains that line.

Compatibility: every existing getter and setter keeps its name and result. mData.get(position), getData().getOffset() and the rest keep working exactly as now. RowsBean is Serializable and is passed to the ship detail screen. Adding static fields and methods changes the default serial version, but both ends of that hand-off are the same build of the class, and the bean is probably never persisted, so I see no need to pin a serialVersionUID here. The bean is filled from the server response by field. The new methods are derived and have no backing fields, so nothing changes in what is read from the server. If a getter-based JSON writer ever serialised this bean, the new get and is methods would show up as extra keys. As far as I can tell the bean is only read, so that should be safe, though it is worth confirming.

The comments need mending. The RowsBean class comment now says the dispatch checks are also derived from the codes, which the constants name. The DataBean comment mentions the derived helpers. The top comment of the result class notes that the page can answer paging questions. getIdleStr's comment about idle 2 stays true.

A test should pin down the following. All combinations of auditStatus 1 to 4 plus an unknown code, crossed with idle 1, 2 and an unknown code, for isDispatchable and getDispatchBlockReason, including the audit-before-transport order. getIdleStr and getIdleColor agree for every idle value. hasMore is true for a full middle page, false for the exact last page, false for an empty page whatever the total says, and false when rows is null. getNextOffset for a short last page. getDispatchableRows keeps order, skips nulls and returns a new list each call. Finally, the existing Str and Color outputs are unchanged for every code.

@@ -3,10 +3,12 @@
 import com.bribevan.smartlogistics.carrier.base.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Result of GET crir/transporters: one page of the carrier's ships. data stays null until set.
+ * Once set, the page can say where the next page starts and which ships may take an order.
  */
 public class TransportersListResult extends BaseBean {
 
@@ -31,6 +33,7 @@
 
     /**
      * One page of ships. The paging fields are primitive ints, so a missing key reads as 0.
+     * The paging and dispatch helpers are worked out from these fields only.
      */
     public static class DataBean {
 
@@ -69,6 +72,46 @@
 
         public void setRows(List<RowsBean> rows) {
             this.rows = rows;
+        }
+
+        /**
+         * Number of ships on this page; 0 when rows is missing.
+         */
+        public int getRowCount() {
+            return rows == null ? 0 : rows.size();
+        }
+
+        /**
+         * Offset to ask for next: this page's offset plus the ships it actually carried, so a
+         * short last page does not skip past the end.
+         */
+        public int getNextOffset() {
+            return offset + getRowCount();
+        }
+
+        /**
+         * Whether the server holds ships past this page. An empty page always reads as the end,
+         * so a total that is too large cannot make a list load forever.
+         */
+        public boolean hasMore() {
+            return getRowCount() > 0 && getNextOffset() < total;
+        }
+
+        /**
+         * Ships on this page that may be sent on a new order, in page order. Returns a new list
+         * each call, empty when there are none; never null.
+         */
+        public List<RowsBean> getDispatchableRows() {
+            List<RowsBean> result = new ArrayList<>();
+            if (rows == null) {
+                return result;
+            }
+            for (RowsBean row : rows) {
+                if (row != null && row.isDispatchable()) {
+                    result.add(row);
+                }
+            }
+            return result;
         }
 
         @Override
@@ -84,9 +127,24 @@
         /**
          * One ship. It is Serializable because the ship list hands it to the ship detail screen.
          * auditStatus: 1 approved, 2 not submitted, 3 under review, 4 rejected. idle: 1 free, 2
-         * transporting. The Str and Color getters are worked out from these codes.
+         * transporting. The Str and Color getters and the dispatch checks are worked out from
+         * these codes, which the constants below name.
          */
         public static class RowsBean implements Serializable {
+
+            /** auditStatus: approved. */
+            public static final int AUDIT_APPROVED = 1;
+            /** auditStatus: not submitted. */
+            public static final int AUDIT_NOT_SUBMITTED = 2;
+            /** auditStatus: under review. */
+            public static final int AUDIT_REVIEWING = 3;
+            /** auditStatus: rejected. */
+            public static final int AUDIT_REJECTED = 4;
+
+            /** idle: free. */
+            public static final int IDLE_FREE = 1;
+            /** idle: transporting. */
+            public static final int IDLE_TRANSPORTING = 2;
 
             private long id;
             private String name;
@@ -161,13 +219,13 @@
              */
             public String getAuditStatuStr() {
                 switch (auditStatus) {
-                    case 1:
+                    case AUDIT_APPROVED:
                         return "审核通过";
-                    case 2:
+                    case AUDIT_NOT_SUBMITTED:
                         return "未提交";
-                    case 3:
+                    case AUDIT_REVIEWING:
                         return "审核中";
-                    case 4:
+                    case AUDIT_REJECTED:
                         return "审核被拒";
                     default:
                         return "状态未知";
@@ -180,11 +238,11 @@
              */
             public int getAuditStatuColor() {
                 switch (auditStatus) {
-                    case 1:
+                    case AUDIT_APPROVED:
                         return android.R.color.holo_green_dark;
-                    case 3:
+                    case AUDIT_REVIEWING:
                         return android.R.color.holo_blue_dark;
-                    case 4:
+                    case AUDIT_REJECTED:
                         return android.R.color.holo_red_dark;
                     default:
                         return android.R.color.darker_gray;
@@ -196,7 +254,53 @@
              * null.
              */
             public String getIdleStr() {
-                return idle == 2 ? "运输中" : "空闲中";
+                return isTransporting() ? "运输中" : "空闲中";
+            }
+
+            /**
+             * Colour resource of the idle label, matching getIdleStr: blue while transporting,
+             * green otherwise (framework colours, always present).
+             */
+            public int getIdleColor() {
+                return isTransporting()
+                        ? android.R.color.holo_blue_dark
+                        : android.R.color.holo_green_dark;
+            }
+
+            /**
+             * Whether the ship has passed audit.
+             */
+            public boolean isApproved() {
+                return auditStatus == AUDIT_APPROVED;
+            }
+
+            /**
+             * Whether the ship is carrying cargo now. Same rule as getIdleStr, so the label and
+             * the dispatch check never disagree.
+             */
+            public boolean isTransporting() {
+                return idle == IDLE_TRANSPORTING;
+            }
+
+            /**
+             * Whether the ship may be sent on a new order: approved and not transporting.
+             */
+            public boolean isDispatchable() {
+                return isApproved() && !isTransporting();
+            }
+
+            /**
+             * The "该船舶…" prompt saying why the ship cannot take an order, or null when it can.
+             * The audit state is reported before the idle state.
+             */
+            public String getDispatchBlockReason() {
+                if (!isApproved()) {
+                    return "该船舶" + getAuditStatuStr() + "，不能承运";
+                }
+                if (isTransporting()) {
+                    return "该船舶运输中，不能承运";
+                }
+                return null;
             }
 
             @Override
